Several entity types are groupings rather than parties of their own: the user group, team, practice group, matter group and tech group. Nothing on the entity type says so. Code that must treat these differently, for example when walking a hierarchy or choosing what can own or be assigned work, has to list the constants by hand. Each new grouping type then means finding every such list. The entity type should say whether it is a grouping and give the full set of grouping types. Codes, names, ids and lookups must stay exactly as they are.

Right now each `EntityType` constant carries three things: a short code, a display name and a numeric id. The two static lookups, `fromString` and `fromValue`, map stored codes and ids back to constants. The enum holds no knowledge of what kind of thing a type is. From the names alone, five of the twenty constants are clearly groupings: `USER_GROUP`, `TEAM`, `PRACTICE_GROUP`, `MATTER_GROUP` and `TECH_GROUP`. The rest, such as `CLIENT`, `FUNDER` or `SYSTEM`, stand for a single party or for the system itself. Any caller that needs the split today has to write its own comparison against a hand-picked set of constants. That is the gap I want to close, and it belongs in this enum because it describes the type itself.

I want a per-constant flag, fixed when each constant is declared, with a boolean getter and a static method that returns every grouping type. The enum already stores its facts as constructor arguments kept in private fields, so a fourth field fits that pattern.

The code suggests a cheaper shortcut: infer the flag from the data that is already there. Testing whether the code ends in "GRP" or the constant name ends in "_GROUP" would catch four of the five but miss `TEAM`, whose code and name are both just "TEAM". Matching on the display name has the same problem. The flag has to be stated explicitly.

I also don't want twenty constant lines to grow a trailing `false`. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. Only the five grouping constants pass `true`. That also keeps future non-group constants as short as today. The field is a primitive `boolean`, so it can never be null and needs no guard.

For the set, I return an `EnumSet` built from `values()` filtered on the flag. It is a fresh set on each call, so a caller that removes from it cannot change what the next caller sees. It iterates in declaration order, matching how `fromString` and `fromValue` scan. I avoid `EnumSet.copyOf` because it throws on an empty collection. Collecting into `EnumSet.noneOf(EntityType.class)` has no such edge. This needs imports for `EnumSet`, `Set` and `Collectors`.

Some examples. Today `EntityType.fromValue(17L)` gives `TEAM`, and there is nothing to ask it beyond code, display name and id. With the change, `fromValue(17L).isGroup()` is true, and `fromString("MTRGRP").isGroup()` is true because "MTRGRP" resolves to `MATTER_GROUP`. `fromString("CLIENT").isGroup()` and `EntityType.SYSTEM.isGroup()` are false. `groupTypes()` yields `USER_GROUP`, `TEAM`, `PRACTICE_GROUP`, `MATTER_GROUP`, `TECH_GROUP`, in that order.

Nothing that callers rely on moves:
- The codes, display names and ids in each constant are unchanged.
- `toString` still returns the code, and the `@JsonCreator` on `fromString` is untouched.
- Constant order and ordinals stay the same.

Because these are enum constants, Jackson probably still writes them as scalars rather than as objects, so the new getter should not leak into any JSON payload. That is worth confirming with a serialization check. The DAOs that read codes from result sets and bind `getEntityType()` as parameters are unaffected. The hierarchy walk that loops until `SYSTEM` keeps its current behaviour, and it is probably one of the places that could later use the flag.

A test should pin three things. First, exactly those five constants report `isGroup()` as true and all other constants report false. Second, `groupTypes()` returns exactly that set, and a later call is not affected by mutating an earlier result. Third, every code and id still round-trips through `fromString` and `fromValue` to the same constant as before.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum EntityType {
 	LAW_FIRM("LAWFRM","Law Firm", 1L),
@@ -26,23 +29,30 @@
 	EXAMEN("EXAMEN","Examen", 11L),
 	INSURANCE_CARRIER("INSCAR","Insurance Carrier", 12L),
 	ALLOCATION_CONTACT("ALLCON","Allocation Contact", 13L),
-	USER_GROUP("USRGRP", "User Group", 14L),
+	USER_GROUP("USRGRP", "User Group", 14L, true),
 	FUNDER("FUNDER", "FastTrack Funder", 15L),
 	SYSTEM("SYSTEM", "System", 16L),
-	TEAM("TEAM", "Team", 17L),
-	PRACTICE_GROUP("PRCGRP", "Practice Group", 18L),
-	MATTER_GROUP("MTRGRP", "Matter Group", 19L),
-	TECH_GROUP("TCHGRP", "Tech Group", 20L);
+	TEAM("TEAM", "Team", 17L, true),
+	PRACTICE_GROUP("PRCGRP", "Practice Group", 18L, true),
+	MATTER_GROUP("MTRGRP", "Matter Group", 19L, true),
+	TECH_GROUP("TCHGRP", "Tech Group", 20L, true);
 
 	private String entityType;
 	private String displayName;
 	// Numeric id of the entity type, as the firm hierarchy statements return it.
 	private Long value;
+	// Whether the type stands for a grouping of other entities rather than a party of its own.
+	private boolean group;
 	
 	private EntityType(String entityType, String displayName, Long value) {
+		this(entityType, displayName, value, false);
+	}
+
+	private EntityType(String entityType, String displayName, Long value, boolean group) {
 		this.entityType = entityType;
 		this.displayName = displayName;
 		this.value = value;
+		this.group = group;
 	}
 	
 	public String getEntityType() {
@@ -55,6 +65,22 @@
 
 	public Long getValue() {
 		return value;
+	}
+
+	/**
+	 * True for types that group other entities (user group, team, practice, matter and tech group).
+	 */
+	public boolean isGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns a new set of all grouping types, iterated in declaration order.
+	 */
+	public static Set<EntityType> groupTypes() {
+		return Arrays.stream(EntityType.values())
+				.filter(EntityType::isGroup)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(EntityType.class)));
 	}
 
 	@Override
